Resetting the shared HTTP client is not safe against concurrent use. A thread that is fetching the client can get null back if a reset happens at the same moment, and the caller then fails when it makes its call. Wiping the 100 MiB response cache (for example from a storage or privacy screen) is also awkward: the only way to reach the cache is to build a whole client first, and the reset path cannot clear cached responses at all. The client holder should never hand out null and should offer a reset that can also empty the disk cache. Reaching the cache should not build a client. The existing no-argument reset should behave as it does today.

Today `getOkHttpClient` uses double-checked locking over a plain, non-volatile `sOkHttpClient` field. It reads that field twice outside the lock: once in the outer null check and once in the final `return sOkHttpClient`. `resetOkHttpClient` takes no lock at all. It copies the field into `old`, writes null, and evicts the idle connections of the old pool. Take a thread that passes the outer check because the client exists. If another thread runs the reset before that first thread reaches the return, the getter returns null. Callers chain straight onto the result, as in `okHttpClient.newCall(request).enqueue(...)`, so that path ends in a NullPointerException. Without `volatile`, the unsynchronised outer read also has no guaranteed happens-before with the write made inside the lock. On paper, a reader could see a half-published client.

The second gap is the cache. `sCache` is created lazily inside the same synchronized block that builds the client, and nothing else exposes it. Code that wants the cache has to go through `okHttpClient.cache`. That builds the complete client, with its interceptors and its connection pool, just to reach a disk directory. A storage settings screen probably does exactly this to show a size or to clear entries. The class comment says the Cache object outlives `resetOkHttpClient`, which is true, but there is no way to reset the stack and drop stale cached responses in one step. The offline interceptor forces cached answers with up to `Integer.MAX_VALUE` seconds of staleness. Anything sitting in that cache after a logout or a data reset can therefore still be served while the device is offline.

I want one coherent client lifecycle. The getter must never return null. The cache must be reachable on its own. Reset must optionally wipe the cache. The no-argument reset called from the application class keeps exactly its present effect.

For the getter, I make `sOkHttpClient` volatile and read it once into a local `client`. The outer check and the return both use that local, and inside the lock I re-read the field into the same local. A concurrent reset can then only make the getter return the client it already saw, never null. That stale client is still usable. The reset only calls `connectionPool().evictAll()`, which closes idle connections and leaves active ones alone, so a call made on it will simply open a fresh connection. This is the same situation Retrofit users are already in, since they keep the old client until their own reset.

The reset now takes the class lock while it swaps the field out, so it is ordered with respect to the build inside `getOkHttpClient`. Eviction of the old pool and any cache wipe happen after the lock is released. Closing sockets and walking the disk cache are slow, and holding the class lock during them would stall every thread trying to get a client. I considered making the whole method `synchronized`. That locks on the instance monitor rather than `OkHttpUtils.class`, which is the monitor the getter uses, so it would give no ordering at all. An explicit `synchronized (OkHttpUtils.class)` block is the correct choice.

For cache access I split the lazy creation out into a private helper, `obtainCache`, which must be called with the class lock held. It is used by the client build, by the new public `getHttpCache`, and by the clearing reset. `getHttpCache` takes the lock and returns the same `Cache` instance that the client is built on, so `getHttpCache()` and `getOkHttpClient().cache()` stay the identical object. Existing callers that read `okHttpClient.cache` keep working and get the same object as before. They can move to the cheaper accessor when convenient.

Building the client moves into a private `buildClient(Cache)` that returns the builder's result. The builder settings stay as they are, in the same order: the 5-second connect, 10-second read and 60-minute write timeouts, no retries or redirects, the 5-connection, 1-minute pool, and the interceptor sequence ending in `LogInterceptor`. The comment about interceptor order goes with it. Pulling the build out keeps the getter small enough that the single-read pattern is obvious.

The clearing variant is `resetOkHttpClient(boolean clearCache)`, and the existing `resetOkHttpClient()` delegates to it with false. Under the lock, the clearing case uses `obtainCache()` rather than just reading `sCache`. If no client has been built yet in this process, `sCache` is still null, but the `HttpCache` directory can hold entries from an earlier run. Creating the `Cache` object there and calling `evictAll` wipes that data too. The non-clearing case reads `sCache` only and never creates anything, so the plain reset stays as cheap as it is now.

`Cache.evictAll` declares `IOException`, so `java.io.IOException` needs an import. A disk failure while wiping should not throw out of a reset that has already dropped the client. Like the interceptor does, I log with `Log.e` and continue. After `evictAll` the cache stays open and usable, so the next `getOkHttpClient` builds on the same, now empty, object. That keeps the class comment's promise that the Cache outlives a reset, and I extend that comment to mention the optional wipe. I also rewrite the reset's doc comment, which today says of the cache only that the next client is built on the same one.

An example of the race under the present code: thread A calls `getOkHttpClient` while a client exists and passes `sOkHttpClient == null` as false. Thread B runs `resetOkHttpClient`, which sets the field to null. Thread A then executes `return sOkHttpClient` and gets null. Under the new code, thread A holds the client in `client` from its first read and returns that instance. The next caller after the reset builds a fresh client on the same cache.

A second example: an app process starts, no network call has happened yet, and `resetOkHttpClient(true)` is invoked. Today there is no way to express this. The closest thing is the plain reset, which finds `sOkHttpClient` null and does nothing, leaving the previous run's cached responses on disk. With the new lines, `obtainCache()` creates the `Cache` over the `HttpCache` directory with its 104857600-byte limit, `old` is null so no pool is touched, and `cache.evictAll()` empties the directory. Calling `resetOkHttpClient()` in the same state still does nothing, exactly as before.

Wiping while an old client is still in use elsewhere is fine. That client shares the very same `Cache` object, so its in-flight cache edits complete normally despite `evictAll`. Its responses are simply not stored. Tests should pin down that `getHttpCache()` returns the same instance as `getOkHttpClient().cache()`, and that calling `getHttpCache()` alone leaves the client unbuilt. After a response has been cached, `resetOkHttpClient(false)` should leave `cache.size()` unchanged, and `resetOkHttpClient(true)` should bring it to zero. A stress test that loops `resetOkHttpClient()` on one thread while another asserts `getOkHttpClient()` is non-null would guard the race, though it can only show the bug probabilistically.

@@ -2,7 +2,9 @@
  * Keeps one lazily built OkHttpClient, reached through a holder-class singleton. It has a 100 MiB
  * disk cache in the app cache dir, fixed timeouts, no retries or redirects, and an interceptor
  * chain ending in LogInterceptor. The Cache object outlives resetOkHttpClient, so a rebuilt client
- * reuses it. The cache-control rewriter forces cached answers when no network is available.
+ * reuses it; resetOkHttpClient(true) also empties it. The cache can be reached through
+ * getHttpCache without building a client. The cache-control rewriter forces cached answers when
+ * no network is available.
  */
 package com.ixvafen.base.net;
 
@@ -12,6 +14,7 @@
 import com.ixvafen.base.utils.KbxxNetUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -23,7 +26,7 @@
 import okhttp3.Response;
 
 public class OkHttpUtils {
-    private OkHttpClient sOkHttpClient = null;
+    private volatile OkHttpClient sOkHttpClient = null;
     private Cache sCache = null;
 
     /**
@@ -42,54 +45,98 @@
     }
 
     /**
-     * Built under the class lock; 1024 * 1024 * 100 is 104857600 bytes.
+     * Built under the class lock; 1024 * 1024 * 100 is 104857600 bytes. The field is read once
+     * into a local, so a concurrent resetOkHttpClient cannot make this return null.
      */
     public OkHttpClient getOkHttpClient() {
-        if (sOkHttpClient == null) {
+        OkHttpClient client = sOkHttpClient;
+        if (client == null) {
             synchronized (OkHttpUtils.class) {
-                //设置缓存
-                if (sCache == null) {
-                    sCache = new Cache(new File(AppContextHolder.get().getCacheDir(), "HttpCache"),
-                            1024 * 1024 * 100L);
-                }
-                Cache cache = sCache;
-                // Application interceptors run in the order added, so LogInterceptor sees the
-                // request after the cache rewriter, common-param and domain interceptors have
-                // changed it. The rewriter is also registered as a network interceptor.
-                if (sOkHttpClient == null) {
-                    // 生成并设置OkHttpClient
-                    sOkHttpClient = new OkHttpClient
-                            .Builder()
-                            .cache(cache)
-                            .connectTimeout(5, TimeUnit.SECONDS)
-                            .readTimeout(10, TimeUnit.SECONDS)
-                            .writeTimeout(60, TimeUnit.MINUTES)
-                            .retryOnConnectionFailure(false)
-                            .followRedirects(false)
-                            .followSslRedirects(false)
-                            .connectionPool(new ConnectionPool(5, 1, TimeUnit.MINUTES))
-                            .addInterceptor(mRewriteCacheControlInterceptor)
-                            .addInterceptor(new CommonRequestParamInterceptor())
-                            .addInterceptor(new KbxxDomainInterceptor())
-                            .addNetworkInterceptor(mRewriteCacheControlInterceptor)
-                            .addInterceptor(new LogInterceptor())
-                            .build();
+                client = sOkHttpClient;
+                if (client == null) {
+                    client = buildClient(obtainCache());
+                    sOkHttpClient = client;
                 }
             }
         }
-        return sOkHttpClient;
+        return client;
     }
 
     /**
-     * Drops the reference and evicts the old client's idle connections; the next getOkHttpClient
-     * builds a new client on the same cache. RetrofitUtils
+     * The shared disk cache, the same object the client uses. Unlike okHttpClient.cache, asking
+     * for it builds no client.
+     */
+    public Cache getHttpCache() {
+        synchronized (OkHttpUtils.class) {
+            return obtainCache();
+        }
+    }
+
+    /**
+     * Must be called while holding the class lock.
+     */
+    private Cache obtainCache() {
+        //设置缓存
+        if (sCache == null) {
+            sCache = new Cache(new File(AppContextHolder.get().getCacheDir(), "HttpCache"),
+                    1024 * 1024 * 100L);
+        }
+        return sCache;
+    }
+
+    private OkHttpClient buildClient(Cache cache) {
+        // Application interceptors run in the order added, so LogInterceptor sees the
+        // request after the cache rewriter, common-param and domain interceptors have
+        // changed it. The rewriter is also registered as a network interceptor.
+        // 生成并设置OkHttpClient
+        return new OkHttpClient
+                .Builder()
+                .cache(cache)
+                .connectTimeout(5, TimeUnit.SECONDS)
+                .readTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.MINUTES)
+                .retryOnConnectionFailure(false)
+                .followRedirects(false)
+                .followSslRedirects(false)
+                .connectionPool(new ConnectionPool(5, 1, TimeUnit.MINUTES))
+                .addInterceptor(mRewriteCacheControlInterceptor)
+                .addInterceptor(new CommonRequestParamInterceptor())
+                .addInterceptor(new KbxxDomainInterceptor())
+                .addNetworkInterceptor(mRewriteCacheControlInterceptor)
+                .addInterceptor(new LogInterceptor())
+                .build();
+    }
+
+    /**
+     * Same as resetOkHttpClient(false): the cached responses are kept.
+     */
+    public void resetOkHttpClient() {
+        resetOkHttpClient(false);
+    }
+
+    /**
+     * Drops the reference under the class lock and evicts the old client's idle connections; the
+     * next getOkHttpClient builds a new client on the same cache. With clearCache the cache is
+     * emptied as well, including entries left on disk by an earlier run. RetrofitUtils
      * keeps the old client until resetRetrofit.
      */
-    public void resetOkHttpClient() {
-        OkHttpClient old = sOkHttpClient;
-        sOkHttpClient = null;
+    public void resetOkHttpClient(boolean clearCache) {
+        OkHttpClient old;
+        Cache cache;
+        synchronized (OkHttpUtils.class) {
+            old = sOkHttpClient;
+            sOkHttpClient = null;
+            cache = clearCache ? obtainCache() : sCache;
+        }
         if (old != null) {
             old.connectionPool().evictAll();
+        }
+        if (clearCache && cache != null) {
+            try {
+                cache.evictAll();
+            } catch (IOException e) {
+                Log.e("OkHttpUtils", "Failed to clear HTTP cache", e);
+            }
         }
     }
 
